A consumer whose request fails learns only that the status is ERROR. To find out whether it timed out, found no producer or broke on the producer side, it must compare raw integer codes by hand, and code it does not recognise is easily missed. Consumers should get a named reason for every failing carrier, with unlisted codes reported as unknown. One-off fetches should also be able to arrive as either a success or a failure with its reason, including when the success flag and the carrier disagree or no carrier arrives. Existing listeners, codes and statuses must keep working unchanged.

The carrier reports its state through getStatus, which returns mStatus when isSuccess holds and Status.ERROR in every other case. That is a fair summary for a screen that only wants to know whether to draw. It is a poor one for a consumer that has to decide what to do next, because every way of failing comes out as the same single value.

The information itself is not lost. The codes at the bottom of the class are distinct: ERROR_P is -3, ERROR_C_APPLICATION_IS_DEAD is -4, ERROR_FIND_PROCUDER_FAIL is -5 and ERROR_C_TIME_OUT is -6. But they are plain ints, explained only by trailing comments. Whoever cares has to write a chain of comparisons, and nothing tells them what to do with a number that is not in the table.

Two inputs make this concrete. Take a carrier with code -6 and one with code -3. The manager builds the second kind itself when a producer returns null. Today getStatus answers ERROR for both, so a consumer that wants to try again after a timeout but not after a broken producer must read the integers. With a named reason the first gives TIME_OUT and the second PRODUCER, while getStatus still answers ERROR for both.

I want an enum, FailureKind, with one constant per code. Each constant holds the ErrorCode value it stands for, so the pairing sits on the constant's own line and there is no separate switch to keep in step. The lookup walks values() and compares codes. Seven constants make that cheap enough that a map would only add weight.

The tempting alternative is to widen Status with TIME_OUT, PRODUCER_FAILED and so on. I reject it because Status is already public and compared by callers; the manager, for instance, checks for DELETE. Anyone testing for ERROR would quietly stop matching if getStatus began returning something finer. Status describes what happened to the data, and the reason for a failure is a second question that deserves its own type.

The other obvious place is a getter on the carrier, and it would read better at the call site. What stops me is that LiveData implements Serializable and has no serialVersionUID at its head. Java then computes the id from the class's members, and a new public method changes it. If a serialized carrier is ever read by a build with a different version of this class, that read would fail. Whether anyone does so still has to be checked, but I see no reason to take the risk for a nicer call.

So the lookup is a static method on the enum, FailureKind.of, in two forms: one takes an int and one takes a carrier. A nested type does not enter the computed id of the enclosing class. I write that reason into the comment on the enum, since otherwise the next person will reasonably move the method onto LiveData and undo the precaution without noticing.

Codes outside the table need a definite answer. A carrier with code -42, or with a positive code such as 7, matches no constant and falls through to UNKNOWN, the same constant that stands for ErrorCode.UNKNOW. That gives consumers a single branch for everything they cannot act on. The original number is still there through getErrorCode for anyone who wants to log it.

NONE exists so that the lookup can be asked about any carrier, not only failing ones. It is tied to ErrorCode.SUCCESS, so an empty carrier from obtain() gives NONE. The lookup relies on the error code alone and never on mStatus. A successful carrier whose mStatus was never set therefore still gets a plain answer, whereas getStatus hands back whatever the field holds, null included.

The second half is delivery. onGet passes a boolean and a carrier side by side, and each implementer has to combine them. I add ResultListener, an abstract class implementing GetListener, which does this once and calls either onSuccess or onFailure with the kind. Because it is a GetListener, it can be handed to anything that accepts one today, and the forwarder and fetcher need no change. onGet is final there, so a subclass cannot bypass the routing by accident.

The flag and the carrier can in principle contradict each other, so the rule has to be explicit. Success requires both: the flag is true and the kind is NONE. If the flag is true but the code is -6, the call goes to onFailure with TIME_OUT. If the flag is false and the code is SUCCESS, onFailure gets UNKNOWN, because a failure labelled NONE would be nonsense to whoever switches on it. Probably the two always agree in practice, but the contract should not depend on that.

A missing carrier is the remaining case. The current signature promises nothing about null, so the carrier form of the lookup returns UNKNOWN for it, and ResultListener ends in onFailure with UNKNOWN and a null data argument. I state in the comment on onFailure that data may be null. onSuccess never sees a null, since null never maps to NONE, and that is a useful guarantee for implementers.

Pushed changes stay with ChangedListener as it is. A push carries no flag to reconcile, and a listener that meets ERROR can call FailureKind.of on the carrier it receives. The descriptions at the top of the file and of the class should mention the new route, and getStatus should point to it where it returns ERROR. Next to the last error code I also leave a reminder that a new code needs its own kind, because forgetting it would not fail to compile; the code would just read as UNKNOWN.

A test should pin each ErrorCode constant to its kind, which also catches two constants sharing a code, and then check an unlisted code and a null carrier for UNKNOWN. For the listener it should cover the flag and the code in all four combinations plus a null carrier, asserting that exactly one of the two methods is called each time. One more check is that getStatus still returns ERROR for a failing carrier, so the summary that existing callers use is seen to hold.

@@ -4,7 +4,8 @@
  * NuwaJsonContent, and an error code with its message. Success is derived only from the error
  * code, and status is reported through that success check. Static factories build InternalLiveData
  * instances, and two nested listener interfaces deliver pushed changes and the results of one-off
- * fetches.
+ * fetches. FailureKind names the reason behind a failing error code, and ResultListener delivers a
+ * one-off fetch as either a success or a failure with that reason.
  */
 package com.vivo.vipc.livedata;
 
@@ -33,6 +34,9 @@
  * 11.getErrorCode();获取错误码
  * 12.getErrorMessage();获取错误信息
  * 13.isSuccess();请求是否成功
+ *
+ * 失败原因：
+ * 请求失败时getStatus()只返回ERROR，具体原因通过{@link FailureKind#of(LiveData)}获取
  */
 public abstract class LiveData implements Serializable {
 
@@ -41,6 +45,59 @@
         UPDATED,    /** 数据更新*/
         DELETE,     /** 数据删除*/
         ERROR       /** 数据缺省*/
+    }
+
+    /**
+     * 失败原因分类
+     *
+     * Status only says ERROR, whatever went wrong. FailureKind names the reason, with one constant
+     * for each code in {@link ErrorCode}.
+     *
+     * The lookup lives here and is not a getter on LiveData. LiveData is Serializable and declares
+     * no serialVersionUID, so another public method on it would change its computed id.
+     */
+    public enum FailureKind {
+        NONE(ErrorCode.SUCCESS),                                    /** 没有失败*/
+        UNKNOWN(ErrorCode.UNKNOW),                                  /** 未知原因，包括未列出的错误码*/
+        CONSUMER(ErrorCode.ERROR_C),                                /** 消费端异常*/
+        PRODUCER(ErrorCode.ERROR_P),                                /** 生产端异常*/
+        APPLICATION_IS_DEAD(ErrorCode.ERROR_C_APPLICATION_IS_DEAD), /** 目标应用没有安装或者没运行*/
+        PRODUCER_NOT_FOUND(ErrorCode.ERROR_FIND_PROCUDER_FAIL),     /** 未找到生产者*/
+        TIME_OUT(ErrorCode.ERROR_C_TIME_OUT);                       /** 数据请求超时*/
+
+        private final int mErrorCode;
+
+        FailureKind(int errorCode) {
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * 根据错误码获取失败原因
+         *
+         * @param errorCode 错误码 {@link ErrorCode}
+         * @return NONE for SUCCESS, and UNKNOWN for any code that is not listed in ErrorCode
+         */
+        public static FailureKind of(int errorCode) {
+            for (FailureKind kind : values()) {
+                if (kind.mErrorCode == errorCode) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 获取数据的失败原因
+         *
+         * @param data 数据 {@link LiveData}
+         * @return the kind for the error code of the data, or UNKNOWN if there is no data at all
+         */
+        public static FailureKind of(LiveData data) {
+            if (data == null) {
+                return UNKNOWN;
+            }
+            return of(data.getErrorCode());
+        }
     }
 
     /**
@@ -84,6 +141,7 @@
         if (isSuccess()) {
             return mStatus;
         }
+        // All failures look alike from here on. FailureKind.of tells them apart.
         return Status.ERROR;
     }
 
@@ -176,6 +234,42 @@
          * @param data 本次返回的最新的数据{@link LiveData}
          */
         void onGet(boolean success, LiveData data);
+    }
+
+    /**
+     * 区分成功和失败原因的一次性数据返回监听
+     *
+     * Can be passed wherever a {@link GetListener} is accepted. Each result leads to exactly one
+     * call, either onSuccess or onFailure.
+     */
+    public abstract static class ResultListener implements GetListener {
+
+        @Override
+        public final void onGet(boolean success, LiveData data) {
+            final FailureKind kind = FailureKind.of(data);
+            if (success && kind == FailureKind.NONE) {
+                onSuccess(data);
+                return;
+            }
+            // The fetch may be reported as failed while the data carries SUCCESS. NONE would be
+            // misleading as the reason for a failure, so it is passed on as UNKNOWN.
+            onFailure(kind == FailureKind.NONE ? FailureKind.UNKNOWN : kind, data);
+        }
+
+        /**
+         * 数据请求成功
+         *
+         * @param data 本次返回的最新的数据{@link LiveData}，不为null
+         */
+        protected abstract void onSuccess(LiveData data);
+
+        /**
+         * 数据请求失败
+         *
+         * @param kind 失败原因，不会是NONE
+         * @param data 本次返回的数据{@link LiveData}，可能为null
+         */
+        protected abstract void onFailure(FailureKind kind, LiveData data);
     }
 
     /**
@@ -223,5 +317,6 @@
         int ERROR_C_APPLICATION_IS_DEAD = -4; // Consumer中目标应用没有安装或者没运行的异常。
         int ERROR_FIND_PROCUDER_FAIL = -5; // 未找到生产者
         int ERROR_C_TIME_OUT = -6; // 数据请求超时失败
+        // A code added here also needs a constant in FailureKind, or it is reported as UNKNOWN.
     }
 }
